When a logged-in account confirms a voucher outside retail mode, the scan is tracked as a success as soon as the voucher is authenticated, before it is registered to the account. If the registration then fails, the user sees an error but the analytics keep the success and never record a failure. A retry adds another success for the same voucher.

Each request should be tracked once, by how it really ended: success only when everything it had to do is done, failure when either step fails. A request abandoned during registration should track nothing. What the screen is told must stay the same.

`confirmVoucher` runs one or two steps. It always calls `session.authenticate`, and when `session.isLoggedIn` is true and `isInRetailMode` is false it goes on to `session.register`. The success action is logged on the first line of the authenticate `onSuccess` handler, before the code decides whether a registration follows. For a logged-in account, that moment is only halfway through the request.

The failure side has the matching gap. The outer `onError` logs `scanFailureStatus(isInRetailMode)` and then calls `onError`, but the `onError` of the registration only calls `onError(it.toApiError())`. A failed registration is therefore shown to the user and counted as a success. The class comment says that the outcome is tracked, and the outcome it describes includes the registration, so the code contradicts its own description.

Take a logged-in account with `isInRetailMode` false, a voucher that authenticates, and a `register` call that ends in an error. Today the tracked sequence is `scanSuccessStatus(false)` alone, followed by the error callback. If the user tries again and the registration completes, a second `scanSuccessStatus(false)` is logged, so one voucher accounts for two successes and no failure. With the new lines the first attempt logs `scanFailureStatus(false)` and the second logs `scanSuccessStatus(false)`, which is what the user went through.

The smallest fix would be to add a failure log to the inner `onError` and leave the early success where it is. I reject that because the same request would then log both a success and a failure, and whoever reads the numbers would have to pair them up. The success has to move to the points where the request is really over. There are two of them: the `onComplete` of the registration, and the `else` branch where no registration is needed.

Chaining both calls into one stream with a single `onError` would also work, but the two paths end in different callbacks with different messages, so the chain would have to carry a result that tells them apart. That is more restructuring than this problem needs. Instead I keep the nested subscriptions and put the two endings into private functions. `onConfirmationSucceeded` logs the success and calls `onDismissRequested`, and `onConfirmationFailed` logs the failure and calls `onError` with the converted error. Both steps share the failure function, so they cannot drift apart again.

The order of the screen callbacks must not move. Today `onDismissRequested` comes before `onVoucherRegistered` or `onVoucherAuthenticated`, and it still does. On failure the base class calls only `onError`, without `onDismissRequested`, and I leave that alone because `RegisterConfirmationViewModel` extends this class and probably ends its progress state in its own `onError`. The abstract signatures stay as they are, so that subclass still compiles. For a guest or in retail mode nothing changes in the tracking either: the success is still logged right after authentication and before the dismissal.

One case does change besides the failed registration. If the subscription is disposed while the registration is running, neither handler fires, so nothing is tracked, whereas today the success has already been logged. I think that is right, because the app does not know at that point whether the voucher was registered. The numbers for logged-in accounts may drop somewhat for both reasons, so I spell out the meaning in the comments on the class, on the two status functions and on `confirmVoucher`.

A test should use a small subclass that records its callbacks, with a stubbed session and a way to observe the logged actions. The key case is a successful authentication followed by a failing registration: exactly one failure action, no success action, and one `onError`. Next to it belong a completed registration with exactly one success, a guest and a retail request that each log one success without calling `register`, and a failed authentication with one failure. A registration that never finishes should show that no action is logged while it is pending.

@@ -24,9 +24,10 @@
 
 /**
  * The view model of a register screen that confirms a voucher with its 3-digit code: the voucher
- * is authenticated with the code and, for a logged-in account, registered to it. The outcome is
- * tracked under the scan status of the register mode, and told to the screen through the
- * callbacks; so is each change of the network.
+ * is authenticated with the code and, for a logged-in account outside the retail mode, registered
+ * to it. The outcome is tracked once per request, when its last step has ended, under the scan
+ * status of the register mode. It is told to the screen through the callbacks; so is each change
+ * of the network.
  */
 abstract class BaseVoucherRegisterViewModel<S>(
     application: Application,
@@ -45,7 +46,9 @@
         connectivity.registerDefaultNetworkCallback(networkCallback)
     }
 
+    /** The action to track when the voucher could not be authenticated, or not be registered. */
     abstract fun scanFailureStatus(isInRetailMode: Boolean): TrackingActions
+    /** The action to track when the voucher is authenticated and, where that is due, registered. */
     abstract fun scanSuccessStatus(isInRetailMode: Boolean): TrackingActions
     abstract fun onError(error: ApiError)
     /** The request is (re)tried: it runs from now on. */
@@ -57,33 +60,48 @@
     abstract fun onVoucherRegistered(voucherDetails: ErrorMessage)
 
     /**
-     * Confirms the voucher [rawCode] of [product] with its code [voucherCode].
+     * Confirms the voucher [rawCode] of [product] with its code [voucherCode]. A voucher that is
+     * to be registered counts as a success only once it is registered; a failure of either step
+     * counts as a failure of the whole request.
      */
     fun confirmVoucher(rawCode: String, voucherCode: String, product: Product) {
         val isInRetailMode = mainStore.state.isInRetailMode()
         onRetryRequested()
         session.authenticate(rawCode, voucherCode).subscribeBy(
             onSuccess = { voucher ->
-                TrackingManager.logAction(scanSuccessStatus(isInRetailMode))
                 if (session.isLoggedIn && !isInRetailMode) {
                     session.register(rawCode, voucherCode).subscribeBy(
                         onComplete = {
-                            onDismissRequested()
+                            onConfirmationSucceeded(isInRetailMode)
                             val registered = getApplication<Application>().getString(R.string.new_voucher_registered_success_message)
                             onVoucherRegistered(ErrorMessage(voucher.id, registered))
                         },
-                        onError = { onError(it.toApiError()) }
+                        onError = { onConfirmationFailed(it, isInRetailMode) }
                     ).addTo(disposables)
                 } else {
-                    onDismissRequested()
+                    onConfirmationSucceeded(isInRetailMode)
                     onVoucherAuthenticated(ErrorMessage(voucher.id, voucher.product?.name.orEmpty()), product)
                 }
             },
-            onError = { error ->
-                TrackingManager.logAction(scanFailureStatus(isInRetailMode))
-                onError(error.toApiError())
-            }
+            onError = { onConfirmationFailed(it, isInRetailMode) }
         ).addTo(disposables)
+    }
+
+    /**
+     * The last step of the request went well: the success is tracked and the request ends.
+     */
+    private fun onConfirmationSucceeded(isInRetailMode: Boolean) {
+        TrackingManager.logAction(scanSuccessStatus(isInRetailMode))
+        onDismissRequested()
+    }
+
+    /**
+     * A step of the request failed, be it the authentication or the registration: the failure is
+     * tracked and the screen is told of the [error].
+     */
+    private fun onConfirmationFailed(error: Throwable, isInRetailMode: Boolean) {
+        TrackingManager.logAction(scanFailureStatus(isInRetailMode))
+        onError(error.toApiError())
     }
 
     private fun onNetwork(hasConnection: Boolean) {
